The renderer behind the selection actions and the support message item keeps its arguments in untyped fields. It trusts a number to say what they are when it draws. If a constructor and the matching branch drift apart, the code still compiles and only fails with a bad cast when the composable is replayed.

Rework it so that the compiler checks each composable's arguments against the constructor that supplied them. Both composables must receive exactly the arguments and change masks they get today, and the existing constructors and public fields must stay as they are for other code.

Today invoke switches on kind and, in each branch, casts first, second and third back to whatever the matching constructor put there. For kind 0 they become three Function0 callbacks; otherwise they become a SupportJobTracker, a SupportChatItem and a Modifier. The fields are declared as Object, so nothing but the header comment ties a constructor to its branch. That comment even spells the rule out: kind and field contents must stay paired.

The weakness is in when a mistake shows up. Suppose someone reorders the support assignments so that second holds the Modifier and third the chat item. Everything compiles, because any reference fits an Object field. The first replay then fails on the SupportChatItem cast, away from the constructor that caused it. The knowledge of what the arguments are exists in the constructor, where they still have their real types, and is thrown away before the one place that needs it.

So I want the constructor to decide what gets rendered while it still has typed parameters. Each constructor stores a small replay action that captures those parameters and calls its own composable, and invoke just runs it. A private one-method interface taking a Composer is enough. With that, passing the Modifier where the SupportChatItem belongs is a compile error in the call itself, and the switch has no reason to exist.

I considered splitting this into two classes, one per composable, which is the cleaner shape in the abstract. But both constructors are public, and callers elsewhere probably build this class by name, so a split would spill into other files. Typed fields for both shapes side by side is the other option, but it leaves half of them null on every instance and still needs kind to choose. Capturing the typed parameters avoids both problems and stays inside this class.

The existing fields have to survive. They are public, and whether anything reads them from outside still has to be checked, so I leave their names, types and contents alone. The cost is that an instance holds its arguments twice by reference, plus one extra small object. Since the fields are final and the captured parameters never change, the two views cannot diverge after construction. The header comment must change too, because its sentence about invoke casting the fields would become false.

The change masks deserve care. The selection branch passes updateChangedFlags(385) and the support branch passes updateChangedFlags(1), both fixed values, and the comments say so. It is tempting to start using the constructor's trailing int for the selection actions while I am there, but that would alter what the composable is told about its arguments, which is a different decision. I keep both literals, compute them at replay time as now, and carry the remark about them along with the calls.

Take a selection instance built with i as 3, z as true and z2 as false. Under the present lines, kind is 0 and invoke calls renderSelectionActions with 3, true, the four callbacks in order, false, the composer and updateChangedFlags(385). Under the new lines, the captured action makes the same call with the same values. For a support instance with i2 as 4, the last argument to renderMessageItem is the id field, so 4, after updateChangedFlags(1); the new action passes i2 directly, which is the same 4.

The handling of invoke's own arguments should not move either. Both branches cast obj to Composer first, then cast obj2 to Integer and call getClass on it, which rejects a null before anything renders. These steps are identical in both branches, so they can sit once in invoke ahead of the replay. A wrong type still gives a ClassCastException, a null obj2 still gives a NullPointerException, and Unit.INSTANCE is still returned after the render call.

There is a limit to what types can catch: the four selection callbacks are all Function0, so swapping two of them would still compile. A test should therefore pin the order, with four distinguishable callbacks reaching renderSelectionActions in constructor order. It should also check that the support path delivers its tracker, item, modifier and provider with i2 last, that the masks come from 385 and 1, and that a null second argument to invoke fails before either composable is called. Checking that the public fields still hold the constructor's values would guard the compatibility side.

@@ -2,8 +2,9 @@
  * Replays one of two composables, picked by which constructor built the object. The
  * selection-actions constructor sets kind 0 and keeps three more Function0 callbacks in first,
  * second and third. The support constructor sets kind 1 and keeps a SupportJobTracker,
- * SupportChatItem and Modifier there instead. invoke casts these generic fields back to the types
- * its constructor stored, so kind and field contents must stay paired.
+ * SupportChatItem and Modifier there instead. Each constructor also stores a replay action that
+ * captures its arguments with their real types and calls the matching composable. invoke only runs
+ * that action, so it never casts the generic fields; they and kind just describe the content.
  */
 package app.ui3;
 
@@ -23,6 +24,14 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    private final Replay replay;
+
+    /**
+     * Renders the composable chosen by the constructor, with the arguments it was given.
+     */
+    private interface Replay {
+        void into(Composer composer);
+    }
 
     /**
      * Sets kind 1, and id holds i2, which reaches renderMessageItem as its last argument.
@@ -36,6 +45,11 @@
         this.third = modifier;
         this.provider = function0;
         this.id = i2;
+        this.replay = composer -> {
+            // The change mask comes from a fixed value, not from a constructor argument.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            SupportUi.renderMessageItem(supportJobTracker, supportChatItem, z, z2, modifier, function0, composer, changedFlags, i2);
+        };
     }
 
     public ContentRenderer6(int i, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z2, int i2) {
@@ -47,31 +61,18 @@
         this.second = function03;
         this.third = function04;
         this.flag = z2;
+        this.replay = composer -> {
+            // Here too the change mask comes only from a fixed value; i2 does not reach it.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+            ArchivePullComponents.renderSelectionActions(i, z, function0, function02, function03, function04, z2, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The change mask here comes from a fixed value, not from anything the constructor
-                // stored.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-
-                ArchivePullComponents.renderSelectionActions(id, enabled, provider, (Function0) first, (Function0) second, (Function0) third, flag, composer, changedFlags);
-
-                return Unit.INSTANCE;
-
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Here too the change mask comes only from a fixed value, independent of the
-                // stored fields.
-                SupportUi.renderMessageItem((SupportJobTracker) first, (SupportChatItem) second, enabled, flag, (Modifier) third, provider, composer5, changedFlags5, id);
-                return Unit.INSTANCE;
-
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay.into(composer);
+        return Unit.INSTANCE;
     }
 }
